The form test harness quietly accepts things a form cannot take, so a test can pass while the form never got the input the test meant to give it. Choosing a drop-down option that does not exist leaves the old choice in place. A value the text field cuts short goes unnoticed. A form without a RUN button makes "nothing was posted" checks pass for the wrong reason. Other mistakes fail with bare cast errors. Each of these should instead fail clearly, saying which captions, options or value the form really has.

The harness drives a form through its captions. `field` finds the first Label whose text starts with the caption and returns whatever control comes next. `set` then picks by type: a CCombo gets `select(indexOf(value))`, a Text gets `setText(value)`, and anything else is cast to Composite with its first child cast to Text. `run` walks the page's children and fires a Selection at every Button labelled RUN. The rest of the test suite leans on these three methods for every form, so when one of them misbehaves silently, a whole family of assertions stops meaning what it says.

The clearest silent case is the drop-down. CCombo's `indexOf` returns -1 for a string that is not among its items, and `select(-1)` is documented to do nothing. So `set("Separator", "Semicolon")`, where the item is really "Semicolon (;)", leaves the combo on its default. If that default happens to be the option the test expects, the later `assertEquals(";", arg("separator"))` still passes and the typo lives on. The same goes for every option-valued entry in the maps the tests pass to `check`. I want a missing option to fail with the option lists from `getItems()`. That way the fix is obvious from the message.

There is one real exception: an editable CCombo, where typing a free value is legitimate. For those I keep the found-index path, and when the value is not an item I fall back to `setText(value)`, guarded by `getEditable()`. A read-only combo with an unknown value is the error case. This ordering also means an editable combo whose value is an item still goes through `select`, exactly as today.

Text fields have their own quiet loss. A Text with a text limit truncates on `setText`, and a form might set one on a short numeric field. The posted argument then differs from what the test wrote, but the assertion compares against the test's own expectation, so the mismatch only shows up as a confusing "expected X but was X-truncated" far from the cause. Reading the text back right after setting it, and failing there with both strings, puts the blame on the field. I compare after replacing `Text.DELIMITER` with "\n". A multi-line field on a platform whose delimiter is "\r\n" would otherwise fail for a value that was kept perfectly well.

The composite branch assumes the Text is the composite's first child. For a file field built as a row of Text plus Browse button that happens to hold, but a row laid out button-first makes `(Text) getChildren()[0]` throw a ClassCastException that names neither the caption nor the layout. I look for the first Text among the direct children instead. When the Text is first, that is the same control as today, so existing fields behave identically. When there is no Text at all, or the control is some other widget, such as a checkbox Button, the failure names the caption and the widget's class. I do not search nested composites. The present code does not either, and one level is what the file fields seem to use.

`field` has two weak spots. Its loop stops at `children.length - 1`, so a matching Label that is the last child is skipped without comment. More importantly, a matching Label that is followed by another Label is returned as the "field" — typically a heading or a hint line whose text happens to start with the caption. Today that Label then falls into `set`'s composite branch and dies on the cast. I treat a match with no non-Label control after it as a heading. The search passes over it and keeps going, so a real caption further down with the same prefix still wins. Only if nothing matches does it fail.

I considered making `field` reject ambiguous prefixes outright, for example "CSV file" matching both "CSV file" and "CSV file 2". That would change what existing calls resolve to. The first-match rule is probably what several tests depend on, so I leave it alone. The failure message keeps its existing start, "No field captioned " plus the caption. It appends the first heading that matched, if any, and the list of the page's non-empty Label texts. The list is gathered by a small helper used only for messages.

Consider a page whose children are Label "Zip file (cases)", Label "Zip file", Composite[Button, Text]. Calling `set("Zip file", path)` today returns the second Label from `field`, and `set` throws ClassCastException: Label cannot be cast to Composite. With the new lines, the first Label is passed over because a Label follows it. The second Label matches and returns the Composite, `textIn` finds the Text behind the Button, and the path is typed and read back. Similarly, a read-only combo with items "Comma (,)" and "Semicolon (;)" given "Semicolon" today keeps its previous selection with no error. With the new lines it throws "The field Separator has no option Semicolon; the options are [Comma (,), Semicolon (;)]".

For `run`, the gap is counting. If a form builds no RUN button, the loop fires nothing, no request is made, no dialog opens, and `run` returns normally. A test that asserts `assertNull(FormHarness.lastPath)` to prove a validation dialog blocked the request then passes whether or not validation exists. Its `dialogs` check is the only thing that might catch it. Two RUN buttons would both be pressed and post twice, leaving `lastPath` and `lastBody` describing only the second. I collect the RUN buttons before starting the dialog closer and insist on exactly one. When there are none or several, the error says how many were found, and no timer is left scheduled because the closer has not started yet.

I keep the closer logic itself untouched: same 50 ms period, same rule of closing every Window but a ProgressMonitorDialog, same cancel after the press. The single press goes through `notifyListeners(SWT.Selection, new Event())` exactly as before. `dialogs.clear()` and `lastPath = null` still run first, so a failing count also leaves stale state cleared. I do not add an enabled check on the button. Forms may disable RUN while busy, and nothing here shows whether tests press it in such a state.

The constructor has a related hole around the section itself. `section.fill` may throw, and `page = (Composite) sc.getContent()` silently yields null when the section put nothing into the scrolled composite. The first `field` call then dies with a NullPointerException. In the first case the shell has already been created and is never disposed, because `check`'s `finally` only runs once the constructor has returned. I wrap `fill` so that a RuntimeException or Error disposes the shell and is rethrown unchanged. A missing or non-Composite content disposes the shell and fails with a message saying what was put there instead. I capture the description before disposing, although asking a disposed widget its class would be harmless. Section lambdas such as `DiversityIndicesUtils2::fillSection` that build a page keep working unchanged.

What stays the same for callers matters. `field` and `set` keep their signatures and `set` still returns `this` for chaining, so `form.set("CSV file", csv).set("Separator", ...)` and `fields.forEach(form::set)` compile and behave as before for valid input. `page`, `shell`, `dialogs`, `lastPath`, `arg` and `check` are untouched, so tests reading `form.page.getChildren()[1]` or `FormHarness.dialogs.get(0)` see what they see today. The only new import is `java.util.Arrays`, for listing combo items. The new helpers stay private so they add nothing to the surface the tests use.

A test of the harness itself should pin down several things. A read-only combo given an unknown option throws and names the options. An editable combo given one takes the text. A Text with a limit of three given "12345" throws and shows "123". A row with the Text behind a Button is filled. A heading Label whose text shares a prefix with a caption is skipped. A page with no RUN button makes `run` throw rather than return. The existing form tests should keep passing untouched, which is the check that no valid call now fails.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
  * Test support for the R tool forms: a small HTTP server standing for the R tools server (it
  * records each request and answers a zip holding result.csv, or "false;..." when told), a form
  * built into a shell, its fields found by their captions, and the dialogs its RUN opens closed
- * and recorded.
+ * and recorded. A caption, option or value the form cannot take fails the test, naming the
+ * captions or options the form has, rather than leaving the field as it was.
  */
 public class FormHarness {
 
@@ -135,44 +137,96 @@
 		shell.setLayout(new FillLayout());
 		CTabFolder folder = new CTabFolder(shell, SWT.NONE);
 		ScrolledComposite sc = new ScrolledComposite(folder, SWT.H_SCROLL | SWT.V_SCROLL);
-		section.fill(new RtoolsView() {
-			@Override
-			public void updatePreview(String urlBase) {
-				preview = urlBase;
-			}
-		}, folder, sc);
+		try {
+			section.fill(new RtoolsView() {
+				@Override
+				public void updatePreview(String urlBase) {
+					preview = urlBase;
+				}
+			}, folder, sc);
+		} catch (RuntimeException | Error e) {
+			shell.dispose();
+			throw e;
+		}
+		if (!(sc.getContent() instanceof Composite)) {
+			String content = sc.getContent() == null ? "nothing" : "a " + sc.getContent().getClass().getSimpleName();
+			shell.dispose();
+			throw new AssertionError("The section put " + content + " instead of a page in its scrolled composite");
+		}
 		page = (Composite) sc.getContent();
 		shell.setSize(1000, 800);
 		shell.open();
 	}
 
-	/** The field after the caption that starts with the given text. */
+	/**
+	 * The field after the first caption that starts with the given text and has a field after it; a
+	 * caption followed by another caption, or by nothing, is a heading and is passed over. Fails with
+	 * the page's captions when there is no such field.
+	 */
 	Control field(String caption) {
 		Control[] children = page.getChildren();
-		for (int i = 0; i < children.length - 1; i++) {
+		String heading = null;
+		for (int i = 0; i < children.length; i++) {
 			if (children[i] instanceof Label && ((Label) children[i]).getText().startsWith(caption)) {
-				return children[i + 1];
-			}
-		}
-		throw new AssertionError("No field captioned " + caption);
-	}
-
+				if (i + 1 < children.length && !(children[i + 1] instanceof Label)) {
+					return children[i + 1];
+				}
+				if (heading == null) {
+					heading = ((Label) children[i]).getText();
+				}
+			}
+		}
+		throw new AssertionError("No field captioned " + caption
+				+ (heading == null ? "" : " (the caption " + heading + " has no field after it)")
+				+ "; the captions are " + captions());
+	}
+
+	/**
+	 * Sets the field captioned caption: selects the option of a drop-down (or types the value into an
+	 * editable one), types the value into a text field or into the first text field of a composite
+	 * one. An option the drop-down lacks, a field holding no text field, or a value the field does
+	 * not keep as given (a text limit, say) fails rather than leaving the field as it was.
+	 */
 	FormHarness set(String caption, String value) {
 		Control c = field(caption);
 		if (c instanceof CCombo) {
-			((CCombo) c).select(((CCombo) c).indexOf(value));
+			CCombo combo = (CCombo) c;
+			int index = combo.indexOf(value);
+			if (index >= 0) {
+				combo.select(index);
+			} else if (combo.getEditable()) {
+				combo.setText(value);
+			} else {
+				throw new AssertionError("The field " + caption + " has no option " + value + "; the options are "
+						+ Arrays.toString(combo.getItems()));
+			}
 		} else if (c instanceof Text) {
-			((Text) c).setText(value);
+			type(caption, (Text) c, value);
+		} else if (c instanceof Composite && textIn((Composite) c) != null) {
+			type(caption, textIn((Composite) c), value);
 		} else {
-			((Text) ((Composite) c).getChildren()[0]).setText(value);
+			throw new AssertionError("The field " + caption + " is a " + c.getClass().getSimpleName()
+					+ " holding no text field");
 		}
 		return this;
 	}
 
-	/** Presses RUN, closing (and recording the text of) every dialog but the progress dialog. */
+	/**
+	 * Presses RUN, closing (and recording the text of) every dialog but the progress dialog. Fails,
+	 * pressing nothing, unless the form has exactly one RUN button.
+	 */
 	void run() {
 		dialogs.clear();
 		lastPath = null;
+		List<Button> buttons = new ArrayList<>();
+		for (Control c : page.getChildren()) {
+			if (c instanceof Button && "RUN".equals(((Button) c).getText())) {
+				buttons.add((Button) c);
+			}
+		}
+		if (buttons.size() != 1) {
+			throw new AssertionError("The form has " + buttons.size() + " RUN buttons instead of one");
+		}
 		Display display = shell.getDisplay();
 		Runnable closer = new Runnable() {
 			public void run() {
@@ -190,11 +244,7 @@
 			}
 		};
 		display.timerExec(50, closer);
-		for (Control c : page.getChildren()) {
-			if (c instanceof Button && "RUN".equals(((Button) c).getText())) {
-				c.notifyListeners(SWT.Selection, new Event());
-			}
-		}
+		buttons.get(0).notifyListeners(SWT.Selection, new Event());
 		display.timerExec(-1, closer);
 	}
 
@@ -211,6 +261,36 @@
 		}
 	}
 
+	/** The texts of the page's captions, for failure messages. */
+	private List<String> captions() {
+		List<String> captions = new ArrayList<>();
+		for (Control c : page.getChildren()) {
+			if (c instanceof Label && !((Label) c).getText().isEmpty()) {
+				captions.add(((Label) c).getText());
+			}
+		}
+		return captions;
+	}
+
+	/** The first text field among the composite's children, or null when there is none. */
+	private static Text textIn(Composite composite) {
+		for (Control child : composite.getChildren()) {
+			if (child instanceof Text) {
+				return (Text) child;
+			}
+		}
+		return null;
+	}
+
+	/** Types the value into the text field, failing when the field does not keep it as given. */
+	private static void type(String caption, Text text, String value) {
+		text.setText(value);
+		String kept = text.getText().replace(Text.DELIMITER, "\n");
+		if (!value.equals(kept)) {
+			throw new AssertionError("The field " + caption + " kept \"" + kept + "\" instead of \"" + value + "\"");
+		}
+	}
+
 	void dispose() {
 		shell.dispose();
 	}
